The editor tests only cover the happy path of each dialog: every edit and every delete is confirmed. Nothing checks that declining a value edit or a delete confirmation leaves the row, the document and the save state untouched, so a dialog that applied changes on cancel would pass unnoticed. The test meant for set and null entries also taps only the set row, so the null row could open an editor and the suite would not catch it. Cover declining both kinds of dialog, and make the set/null test exercise both rows and check that the document stays unchanged.

Every flow in these tests ends with `confirm()`, which clicks the positive button of the newest dialog and idles the main looper. There is no way to answer a dialog the other way. That leaves a real gap for an editor whose whole point is careful changes to a file that is later written back through su. If the value dialog applied its text on dismissal, or the delete confirmation removed the entry whichever button was pressed, every current test would still pass. The suite checks that confirming does something. It never checks that declining does nothing.

The second gap is in `setAndNullEntriesCannotBeEdited`. Its name promises both kinds, but it only clicks the "tags" row and reads the latest toast. The "none" row is never tapped. It also asserts nothing about the document, so a tap that both showed the toast and quietly changed the entry would go unnoticed.

For the helper I want a counterpart to `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and then idles, in the same style. The back-press test already reads a negative button on an `AlertDialog`, so the pattern fits the file. The edit and delete dialogs probably carry a cancel-style negative button as well, and the new tests depend on that. I prefer the negative button to dismissing the dialog through its shadow, because the button is what a user presses and it goes through the dialog's own listener wiring.

The first new case opens `PREFS` and records `xml()` up front. It then taps "count", types "42" into `input()`, and declines. Afterwards "42" must not appear among the texts, "3" must still be shown, and the serialized document must equal the snapshot. It also reads `menu().findItem(R.id.action_save).isEnabled()` and expects false. `saveWritesTheEditedDocument` already asserts that save is disabled straight after loading, and `menu()` builds a fresh menu on each call, so this reflects the fragment's state right after the cancel. A cancelled edit that still marked the file dirty would fail here.

The second new case goes through `menuAction("ratio", R.string.editPrefs_action_deleteEntry)` and then declines. Today, after confirming, the count drops from 7 to 6 and "ratio" disappears from the XML. After declining, "ratio" must still be on screen, the adapter must still report 7 items, and the document must match its snapshot. Comparing the full serialization with `assertEquals` is stricter than the `contains` checks elsewhere and catches any reordering or partial mutation. That is fair because nothing should have happened at all.

For the set/null test I keep the existing set assertion as it stands and extend it. I take a snapshot of `xml()` before the first tap. Before tapping "none" I read `ShadowToast.shownToastCount()` and then expect exactly one more toast, again with the cannot-edit text. Without the count check, `getTextOfLatestToast()` would still return the set row's toast if the null tap showed nothing, so that assertion alone would pass vacuously. The existing set check reads the toast without idling, so the toast is recorded synchronously on click, and the count comparison should not need an extra `idle()`. The test ends by asserting that the document equals the snapshot.

Take the null row as an example. Under the present lines nothing about it is checked, so an implementation that opened a value dialog for "none" passes. Under the new lines that implementation adds no toast, `shownToastCount()` stays at its earlier value, and the equality fails. For the edit case, an implementation that commits "42" on cancel passes every current test. Under the new case it fails because "42" shows up in the texts and the XML changes to `value="42"`.

All of this stays inside the test file and uses only helpers and Robolectric shadows the file already touches. No existing check is loosened, and the header comment stays accurate, since helpers still "answer the latest dialog", now in either direction. I considered putting the cancel assertions into the existing confirm tests, but separate cases keep each failure pointing at one behaviour. They also avoid the problem of a later positive click hiding an earlier mistake.

@@ -120,8 +120,16 @@
     public void setAndNullEntriesCannotBeEdited() throws Exception {
         open(PREFS);
         // Tapping a set row shows the cannot-edit toast instead of opening an input dialog.
+        String before = xml();
         row("tags").performClick();
         assertEquals(activity.getString(R.string.editPrefs_error_cannotEdit), ShadowToast.getTextOfLatestToast());
+        // The null row is refused the same way, with a toast of its own rather than the one left
+        // by the set row, and neither tap touches the document.
+        int toasts = ShadowToast.shownToastCount();
+        row("none").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.editPrefs_error_cannotEdit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, xml());
     }
 
     @Test
@@ -160,6 +168,18 @@
         // Adding an entry rebuilds the list, and the deleted key must not reappear.
         add(0, "city", "Oslo");
         assertFalse(texts(activity).contains("ratio"));
+    }
+
+    @Test
+    public void rowMenuKeepsTheEntryWhenDeleteIsCancelled() throws Exception {
+        open(PREFS);
+        String before = xml();
+        menuAction("ratio", R.string.editPrefs_action_deleteEntry);
+        // Declining the confirmation must leave the row and the document as they were.
+        cancel();
+        assertTrue(texts(activity).contains("ratio"));
+        assertEquals(7, list().getItemAdapter().getAdapterItemCount());
+        assertEquals(before, xml());
     }
 
     @Test
@@ -212,6 +232,20 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheValueAndLeavesSaveDisabled() throws Exception {
+        open(PREFS);
+        String before = xml();
+        row("count").performClick();
+        input().setText("42");
+        cancel();
+        assertFalse(texts(activity).contains("42"));
+        assertTrue(texts(activity).contains("3"));
+        assertEquals(before, xml());
+        // Nothing changed, so there is nothing to save.
+        assertFalse(menu().findItem(R.id.action_save).isEnabled());
+    }
+
+    @Test
     public void searchFiltersTheRowsAndAnEditedRowShowsItsNewValue() throws Exception {
         open(PREFS);
         ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery("co", true);
@@ -291,6 +325,14 @@
     }
 
     /**
+     * Clicks the negative button of the newest dialog, declining an edit or a delete.
+     */
+    private void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * The type is a spinner position, the key and value go into the two fields, and the method
      * returns once the new key is on screen.
      */
